The tariff picker always opens with an empty search field. Screens that already know which plan family the user wants, such as a speed or plan name, cannot open the picker pre-searched, so the user has to retype the query every time. Callers should be able to pass an optional starting query. It applies when the screen first opens, and existing callers keep today's behaviour.

Today `createArguments` puts only the service type, the service id and the class name into the bundle, and `onCreateView` leaves the search field empty. The field's text watcher is the only path that reaches `presenter.loadTariffs` with a query, and it fires only when the field's text changes. No argument feeds an initial query into the screen. Every caller opening the picker from the config screens (internet, IPTV, PSTN, typed and generic service screens) therefore lands on the unfiltered list.

I add a three-argument `createArguments` overload that takes an optional query and stores it under a new bundle key only when it is non-null and non-empty. The existing two-argument form delegates to it with null, so every current caller gets exactly the same bundle as before. In `onCreateView`, after the watcher is attached and before the buttons block is set up, I read that key. If it is present, I set the field's text and move the cursor to the end. I could have had the presenter read the argument itself, the way the binder reads the service type and id. But setting the text through the field reuses the existing watcher, so the clear button's visibility and the load both follow from one code path, and the user sees the text they can edit.

The prefill applies only when `savedInstanceState` is null. After a rotation the EditText probably restores its own text, and the user may have changed or cleared the query by then. Reapplying the argument would overwrite their edit. Passing an empty string is treated like passing null, so the bundle never carries an empty query that would fire the watcher for nothing. The presenter probably starts its own initial load when it attaches. The watcher's `loadTariffs(query)` call then follows it, and the presenter already cancels any pending load when a new query arrives, so the two do not race into a stale list. The key is new, local to the fragment's arguments and never persisted elsewhere, so nothing stored depends on it.

For example, `createArguments(ServiceType.BUNDLE, 5)` produces the same three entries as today. The field starts empty, the clear button stays GONE, and no watcher call happens from `onCreateView`. With `createArguments(ServiceType.INTERNET, 7, "100")`, the bundle also holds the query "100". On first creation the field shows "100" with the cursor after the last zero. The watcher makes the clear button visible and calls `loadTariffs("100")`. If the activity is then recreated, the argument is ignored and the field keeps whatever the user left in it.

A test should pin down four things. The two-argument bundle has no query key. The three-argument form with null or "" also has no query key. A fragment created with a query shows it and triggers the load once. A recreated fragment with saved state does not overwrite the field.

@@ -82,10 +82,21 @@
      * binder reads, plus the class name under its own key.
      */
     public static Bundle createArguments(ServiceType serviceType, int serviceId) {
+        return createArguments(serviceType, serviceId, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a query that prefills the search field when the screen
+     * first opens. A null or empty query adds nothing and leaves the field empty.
+     */
+    public static Bundle createArguments(ServiceType serviceType, int serviceId, String initialQuery) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("service_type", serviceType);
         bundle.putInt("service_id", serviceId);
         bundle.putString("class_name", TariffsFragment.class.getName());
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            bundle.putString("initial_query", initialQuery);
+        }
         return bundle;
     }
 
@@ -224,6 +235,15 @@
                 presenter.loadTariffs(editable.toString());
             }
         });
+
+        // Prefills the search field from the arguments on first creation only; after recreation
+        // the field keeps its own restored text. Setting the text fires the watcher above, which
+        // shows the clear button and loads the matching tariffs.
+        String initialQuery = getArguments().getString("initial_query");
+        if (savedInstanceState == null && initialQuery != null) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
 
         View buttonsBlock = root.findViewById(R.id.buttons_block);
         // Only bundle services get the reset button. The list container then gets the list top
